How long a summoning unit waits at its path point depends on a spawn limit shared by every such unit and set by whichever was set up last. The wait ends only when progress equals that limit exactly, so if the limit drops below a unit's progress, the unit keeps spawning and never walks back. The arrival that begins a wait is also spelled out twice. Rework the wait so that its limit follows the current difficulty, it always ends once the limit is reached or passed, and its start is defined once. Normal spawn counts, timings and animations must stay as they are.

The wait at the path point is the heart of this behaviour, and both its ends are fragile. Its finish is judged against spawnSpacing, a private static int that any unit in STATE_NONE rewrites on every tick. Its start is written out in full in two branches, one for STATE_WALK and one for STATE_DONE. I want a wait to have one beginning and one clear condition for ending.

The finish is the real defect. In STATE_WAIT the present check is spawnSpacing != unit.summonProgress, and while that is true the timer runs and each spawn adds 10. Inequality works only if progress lands exactly on the limit. With a limit that stays at 70 or at 40 it always does, because both are multiples of 10. Nothing in the check protects a unit whose progress is already above the limit when the limit changes.

The limit can change under a waiting unit because the field is static. A unit being set up assigns 70 and then, if GameConfig2.difficulty is 2, assigns 40. That assignment is meant for the unit at hand, yet it reaches every other unit that reads the field. Units already waiting have their target moved without any say in it.

Take a unit that has recorded five spawns under a limit of 70, so its summonProgress is 50. Suppose the difficulty becomes 2 and another unit then passes through its setup, which leaves spawnSpacing at 40. Under the present lines 40 != 50 holds, so the timer keeps running and progress goes to 60, 70, 80 and onwards. It only moves away from 40, so the call to sendToStart is not reached for as long as the limit stays there, and recordSpawn(1) keeps being called. Under the new lines the test is 50 < 40, which is false, so that unit goes to the start on its next tick in the wait.

The ordinary case has to come out the same. At a limit of 70 a unit begins at 0, and 0 < 70 lets it count down and spawn. The seventh spawn takes progress from 60 to 70. On the next tick 70 < 70 is false and the unit is sent to the start, which is what 70 != 70 gives today. At difficulty 2 the same sequence stops at 40 after four spawns. The switch from inequality to less-than therefore changes nothing for progress that climbs in tens from zero to a steady limit.

Changing the comparison alone would stop the runaway, but it would leave the odd ownership in place. A unit would still be judged by a number left over from someone else's setup, and if the difficulty changed with no unit in setup, the old number would linger. The value is a pure function of GameConfig2.difficulty, so I prefer to compute it where it is needed. A small spawnLimit method returns 40 at difficulty 2 and 70 otherwise, and the mutable field goes away.

Turning the static into an instance field looks tempting and would not help. The behaviour registry registers a single new Summon() under the number 70, so one object probably serves every unit with this behaviour. An instance field on it would be just as shared as the static one. Truly separate storage would have to sit on BattleUnit, which means widening another class to hold something that can be derived in one comparison.

Reading the difficulty live does carry one visible consequence. If the difficulty changes during a wait, the unit follows the new value at once, without needing some other unit to be set up first. A unit at progress 20 whose limit rises from 40 to 70 carries on to 70, and a unit at 50 whose limit falls to 40 leaves on its next waiting tick. I think that is the sensible reading of a limit tied to difficulty. Whether difficulty ever moves in the middle of a battle still has to be checked; if it never does, players see no difference at all.

With the limit derived, the setup branch has less to do. The four lines that assign the spacing go, and so does the remark that a unit rereads spacing each tick while it stays there. What remains is resetting summonProgress to 0 and calling placeAtSpawn once the game mode and battle phase allow it. The comment beside that branch still explains why a unit may linger in STATE_NONE, since that part stays true.

The start of the wait is the second half of the work. The STATE_WALK and STATE_DONE branches both call moveToPosition and, on arrival, set STATE_WAIT, choose a facing from the parity of pathIndex, draw a timer and play the standing animation. They are the same statement for statement, so a tweak to one, say to the base delay of 35, would silently miss the other. I let a single condition cover both states and move the arrival into a beginWait method. That also matches sendToStart, which already gives a change of state its own method.

Folding the two branches is safe because they sit in one chain keyed on summonState, and a unit has only one state at a time. Checking STATE_DONE earlier in the chain cannot take a tick from another state. Both remain behind the check that findTarget returns 0, so a unit that has a target still does not advance. I keep the STATE_DONE constant, because it is public and some other class may assign it.

The random draws deserve care, since the timers come from a seeded generator and an extra or missing draw would shift everything after it. beginWait draws nextSeededIntAlt(10) exactly once, as each branch does now, and adds the same 35. The draw after each spawn, with its base of 50, is untouched, and spawnLimit draws nothing. For the same seed and a steady difficulty, the sequence of timers should therefore be identical.

The numbers 70, 40 and 10 now have names: SPAWN_LIMIT, SPAWN_LIMIT_DIFFICULTY_2 and SPAWN_STEP. The relation between them is what gives seven or four spawns per wait, and it is easier to see when they stand together. The less-than check also means that a later step which does not divide the limit evenly would still finish the wait, overshooting by less than one step. The class comment drops its mention of the old field and speaks simply of a limit.

Tests should pin the counts first: seven calls to recordSpawn per wait at an ordinary difficulty, four at difficulty 2, and the state becoming STATE_SPAWN on the tick after the last one. A second case should put a unit in STATE_WAIT with progress 50, set the difficulty to 2 and expect it to leave without another spawn. A third should bring one unit in through STATE_WALK and another through STATE_DONE, with the same seed and path index, and expect equal facing and timer: 4 for an even index and 3 for an odd one.

@@ -1,6 +1,6 @@
 /*
  * Moves a unit around a loop kept in summonState. It walks to a path point beside its spawnPoint
- * and waits there, recording spawns in steps of 10 until summonProgress reaches spawnSpacing. Then
+ * and waits there, recording spawns in steps of 10 until summonProgress reaches a limit. Then
  * it walks to a start position at x = mapWidth - 400, pauses a random time and returns to the path
  * point. Apart from the first setup, states advance only on ticks when UnitMovement.findTarget
  * returns 0.
@@ -23,48 +23,37 @@
     public static final int STATE_ACTIVE = 4;
     public static final int STATE_DONE = 6;
 
-    /**
-     * Static, so every Summon unit shares it and the most recent setup decides it: 70 gives seven
-     * spawns per wait, and 40 at difficulty 2 gives four.
-     */
-    private static int spawnSpacing = 70;
+    /** Progress that ends a wait: seven spawns of SPAWN_STEP, or four at difficulty 2. */
+    private static final int SPAWN_LIMIT = 70;
+    private static final int SPAWN_LIMIT_DIFFICULTY_2 = 40;
+
+    /** Progress added by each recorded spawn. */
+    private static final int SPAWN_STEP = 10;
 
     @Override
     public void updateUnit(BattleUnit unit) {
-        // A unit stays here, rereading spacing each tick, until gameMode 5 and battle phase 1 both
-        // hold.
+        // A unit stays here until gameMode 5 and battle phase 1 both hold.
         if (unit.summonState == STATE_NONE) {
             unit.summonProgress = 0;
             if (GameConfig2.gameMode == 5
                     && GameConfig2.battlePhase == 1) {
                 placeAtSpawn(unit);
             }
-            spawnSpacing = 70;
-            if (GameConfig2.difficulty == 2) {
-                spawnSpacing = 40;
-            }
         } else if (UnitMovement.getInstance().findTarget(unit) == 0) {
-            if (unit.summonState == STATE_WALK) {
+            // STATE_DONE arrives the same way as STATE_WALK.
+            if (unit.summonState == STATE_WALK || unit.summonState == STATE_DONE) {
                 if (UnitMovement.getInstance().moveToPosition(unit)) {
-                    unit.summonState = STATE_WAIT;
-                    // Even path indices face 4, odd ones 3.
-                    if (unit.pathIndex % 2 == 0) {
-                        unit.setFacing(4);
-                    } else {
-                        unit.setFacing(3);
-                    }
-                    unit.summonTimer = MathUtil.nextSeededIntAlt(10) + 35;
-                    unit.setAnimation("standing", true, 11);
+                    beginWait(unit);
                 }
             } else if (unit.summonState == STATE_WAIT) {
-                // Example at spacing 70: seven spawns raise progress 0, 10, ..., 70, and the next
-                // tick sends the unit to the start.
-                if (spawnSpacing != unit.summonProgress) {
+                // Example at limit 70: seven spawns raise progress 0, 10, ..., 70, and the next
+                // tick sends the unit to the start. Progress past the limit ends the wait too.
+                if (unit.summonProgress < spawnLimit()) {
                     unit.summonTimer--;
                     if (unit.summonTimer == 0) {
                         unit.summonTimer = MathUtil.nextSeededIntAlt(10) + 50;
                         unit.setAnimation("standing1", false, 12);
-                        unit.summonProgress += 10;
+                        unit.summonProgress += SPAWN_STEP;
                         unit.spawnPoint.recordSpawn(1);
                     }
                 } else {
@@ -94,20 +83,35 @@
                 if (unit.summonTimer == 0) {
                     placeAtSpawn(unit);
                 }
-            } else if (unit.summonState == STATE_DONE) {
-                // Same arrival handling as STATE_WALK.
-                if (UnitMovement.getInstance().moveToPosition(unit)) {
-                    unit.summonState = STATE_WAIT;
-                    if (unit.pathIndex % 2 == 0) {
-                        unit.setFacing(4);
-                    } else {
-                        unit.setFacing(3);
-                    }
-                    unit.summonTimer = MathUtil.nextSeededIntAlt(10) + 35;
-                    unit.setAnimation("standing", true, 11);
-                }
             }
         }
+    }
+
+    /**
+     * Starts a wait at the path point: the unit turns to the side given by its path index, and the
+     * first spawn follows after 35 plus nextSeededIntAlt(10) ticks.
+     */
+    private void beginWait(BattleUnit unit) {
+        unit.summonState = STATE_WAIT;
+        // Even path indices face 4, odd ones 3.
+        if (unit.pathIndex % 2 == 0) {
+            unit.setFacing(4);
+        } else {
+            unit.setFacing(3);
+        }
+        unit.summonTimer = MathUtil.nextSeededIntAlt(10) + 35;
+        unit.setAnimation("standing", true, 11);
+    }
+
+    /**
+     * Read afresh on every tick of a wait, so no unit depends on a value that another unit's setup
+     * left behind.
+     */
+    private int spawnLimit() {
+        if (GameConfig2.difficulty == 2) {
+            return SPAWN_LIMIT_DIFFICULTY_2;
+        }
+        return SPAWN_LIMIT;
     }
 
     /**
